Handling of a rollin that comes back for removal is fragile and hard to follow. The status-to-number mapping is written out twice, once for organisers and once for passengers. A rollin without a status crashes the fragment. So does a result whose "option" is not text, or an OK result that carries no data or no rollin.

I want the removal path rewritten so that:
- the rule "only a CREATED rollin can be deleted or abandoned" lives in one place;
- the two delete dialogs share a single confirmation action;
- malformed or incomplete results are ignored instead of crashing.

Dialogs and server calls for valid results must stay exactly as they are.

Today `processRemove` starts with `int status = 0` and branches on whether `rollin.roller` is null. Inside each branch it runs the same five-way `switch` on `rollin.status`: CANCELED 1, CREATED 0, PREPARED 2, PROGRESS 3, FINISHED 4, anything else -1. It then only acts when `status == 0`.

The numbers are never used for anything except that comparison with zero. So the whole mapping is an elaborate way of asking "is this CREATED?", and it is duplicated verbatim. Anyone who adds a status has to remember to touch both copies.

There is also a real crash hidden in it. A `switch` on a `String` calls `hashCode()` on the value. If the server sends a rollin without a status, `rollin.status` is null and the switch throws a NullPointerException inside `onActivityResult`. That takes the fragment down for what should simply be "not removable".

`onActivityResult` has the same weakness one level up. It checks `data.hasExtra("option")` and then switches on `data.getStringExtra("option")`. If that extra was stored as anything other than a String, `getStringExtra` returns null and the switch throws. `onRollinClick` itself sends "option" as an int, so a mix-up here is easy to imagine.

Beyond that, an OK result with a null `data` fails on `hasExtra`. A result without "rolli" gives a null rollin from Gson, which `processRemove` then dereferences.

My plan is to give the status strings a small private enum inside the class, `RollinStatus`, with a static `from(String)`. It returns the matching constant for an exact, case-sensitive name. It returns UNKNOWN for null or anything unrecognised. This keeps the old matching rule: the switch also compared exact strings, and its default case is the same as UNKNOWN.

With that, `processRemove` opens with a single check that the status is CREATED and returns otherwise. It then hands off to one of two helpers, `confirmDelete` when there is no roller and `confirmAbandon` when there is one.

I considered keeping the integer codes and just pulling the switch into a helper that returns an int. That would remove the duplication but keep magic numbers that mean nothing beyond "zero is removable". An enum names the states, handles null naturally, and leaves room for later rules such as a separate treatment of CANCELED. I also considered `RollinStatus.valueOf`, but it throws on unknown names and on null. Wrapping it in a try/catch would be clumsier than a plain loop over `values()`.

Inside `confirmDelete` the two dialogs today each build an identical anonymous `View.OnClickListener` that calls `travelService.delete(rollin.id, deleteResponse(rollin))` and stores the result in `task`. I will build that listener once and pass it to either `Utils.createDeleteDialog` or `Utils.createDialog` with `R.string.face_delete_rollin_with_passengers`. Both accept a `View.OnClickListener` already, since that is what they receive now.

The seat comparison `rollin.seat_count == rollin.seat_left` stays exactly as written, so which dialog appears does not change. `confirmAbandon` keeps the `PassenService` built on click with `RollinPartDecorator.this` and the `cancelRollin` call with the shared `deleteResponse`. So abandoning still removes the item and its calendar entry on success.

For `onActivityResult` I will require `data` to be non-null before looking at extras. I will read the option into a local String and compare it with `"REMOVE".equals(option)` and `"UPDATE".equals(option)`. A null or foreign option then matches neither, which is what the current comment already promises for "any other value". I will also skip acting when Gson yields a null rollin. That covers both the remove path and `adapter.updateItem`, which would otherwise receive null.

The non-OK branch that calls `refresh()` and the fallthrough to `super.onActivityResult` for other request codes stay untouched. `refresh()` is also what the list fragment subclass uses to reload, so that contract should not move.

Here are some examples of old and new behaviour.

- A rollin with no roller, status "CREATED", seat_count 4 and seat_left 4. Before: status is 0, the plain delete dialog appears, and confirming stores the delete handle in `task`. After: `from` gives CREATED, `confirmDelete` runs, and the same dialog and call follow.
- The same rollin with seat_left 2. It still gets the passengers dialog.
- A rollin with status "PREPARED". Before: it maps to 2 and nothing happens. After: PREPARED is not CREATED, the method returns early, and nothing happens.
- A rollin whose status is null. Before: NullPointerException from the switch. After: UNKNOWN, early return, and the rollin stays in the list.
- A result whose "option" extra is an int. Before: crash. After: silently ignored.

Edge cases follow from this. A status of "created" in lower case was not matched before and is not matched now, because the comparison stays exact. The literal string "UNKNOWN" maps to UNKNOWN either way; I make the loop skip that constant explicitly, so the sentinel is never a real match. `getDatePart` and `hoursBetween` are unrelated to this path and stay as they are. `hoursBetween` is public and may have callers, so I leave it alone.

Comments need care. The file header describes the REMOVE flow without saying only CREATED rollins qualify or that malformed results are ignored, so I will reword it. The explanatory comments inside the old switch blocks refer to "maps to 0" and "maps to 2", which will no longer be true. They are replaced by comments on the enum and the early return. The seat-count example comment moves into `confirmDelete` unchanged in substance.

A test should pin down these behaviours:
- `RollinStatus.from` maps each known name to its constant, and maps null, empty, lower-case and unknown strings to UNKNOWN.
- Driving `onActivityResult` with REQUEST_CODE_ROLLIN and RESULT_OK should not throw for each of these:
  - a null intent;
  - an intent with an int "option";
  - an intent with "REMOVE" but no "rolli";
  - an intent with "REMOVE" and a rollin whose status is null.
- With a CREATED rollin, REMOVE should still reach the delete dialog when there is no roller and the abandon dialog when a roller is set.

Every caller-visible difference is a crash turning into a no-op. Valid results produce the same dialogs, calls and list updates as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a rollin in RollinActivity and applies what that screen returns. An OK result with
- * "REMOVE" leads to a confirmation dialog and then either a delete through TravelService (no
- * roller) or an abandon through PassenService (roller set). "UPDATE" replaces the item in the
- * adapter, and any non-OK result reloads the list. Both server calls store their handle in the
+ * "REMOVE" for a CREATED rollin leads to a confirmation dialog and then either a delete through
+ * TravelService (no roller) or an abandon through PassenService (roller set); any other status,
+ * including a missing one, is left alone. "UPDATE" replaces the item in the adapter, an OK result
+ * without a usable option or rollin is ignored, and any non-OK result reloads the list. Both
+ * server calls store their handle in the
  * inherited task and use the same success handling. getDatePart and hoursBetween are date helpers.
  */
 package com.evmevia.rollin.fragments.posts;
@@ -42,6 +44,37 @@
     private static final int REQUEST_CODE_ROLLIN = 4568;
 
     /**
+     * Lifecycle states a rollin can report in its status field. Only CREATED rollins can still be
+     * deleted or abandoned from the list; a missing or unrecognised value maps to UNKNOWN.
+     */
+    private enum RollinStatus {
+        CANCELED,
+        CREATED,
+        PREPARED,
+        PROGRESS,
+        FINISHED,
+        UNKNOWN;
+
+        /**
+         * Matches the exact, case-sensitive status name; e.g. "CREATED" gives CREATED, while
+         * null, "created" or "PAUSED" give UNKNOWN.
+         */
+        static RollinStatus from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+
+            for (RollinStatus status : values()) {
+                if (status != UNKNOWN && status.name().equals(value)) {
+                    return status;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * On success the callback clears task, removes the item from the adapter, removes its calendar
      * entry by rollin id and shows a message; the activity must implement MessageHandler.
      */
@@ -92,17 +125,19 @@
         if (requestCode == REQUEST_CODE_ROLLIN) {
             if (resultCode == Activity.RESULT_OK) {
                 // The returned "option" is a String, unlike the int sent; only "REMOVE" and
-                // "UPDATE" act, and any other value does nothing.
-                if (data.hasExtra("option")) {
+                // "UPDATE" act, and any other value, a non-String option, missing data or a
+                // missing rollin does nothing.
+                if (data != null && data.hasExtra("option")) {
                     Gson gson = new Gson();
                     final Rollin rollin = gson.fromJson(data.getStringExtra("rolli"), Rollin.class);
-                    switch (data.getStringExtra("option")) {
-                        case "REMOVE":
+                    String option = data.getStringExtra("option");
+
+                    if (rollin != null) {
+                        if ("REMOVE".equals(option)) {
                             processRemove(rollin);
-                            break;
-                        case "UPDATE":
+                        } else if ("UPDATE".equals(option)) {
                             adapter.updateItem(rollin);
-                            break;
+                        }
                     }
                 }
             } else {
@@ -117,91 +152,53 @@
     }
 
     private void processRemove(final Rollin rollin) {
-        // Only CREATED maps to 0, and only 0 leads to a dialog; e.g. "PREPARED" maps to 2, so that
-        // rollin stays in the list and nothing is sent.
-        int status = 0;
+        // Only a CREATED rollin leads to a dialog; e.g. "PREPARED", or a missing status, leaves
+        // the rollin in the list and nothing is sent.
+        if (RollinStatus.from(rollin.status) != RollinStatus.CREATED) {
+            return;
+        }
 
         if (rollin.roller == null) {
-            switch (rollin.status) {
-                case "CANCELED":
-                    status = 1;
-                    break;
-                case "CREATED":
-                    status = 0;
-                    break;
-                case "PREPARED":
-                    status = 2;
-                    break;
-                case "PROGRESS":
-                    status = 3;
-                    break;
-                case "FINISHED":
-                    status = 4;
-                    break;
-                default:
-                    status = -1;
-            }
-
-            if (status == 0) {
-                // For example, seat_count 4 and seat_left 4 give the plain delete dialog, while 4
-                // and 2 give the dialog that mentions passengers; both confirm the same delete
-                // call.
-                if (rollin.seat_count == rollin.seat_left) { // no seat taken yet
-
-                    Utils.createDeleteDialog(getContext(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            task = travelService.delete(rollin.id, deleteResponse(rollin));
-                        }
-                    });
-
-                } else { // some seats already taken
-
-                    Utils.createDialog(getContext(), R.string.face_delete_rollin_with_passengers, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            task = travelService.delete(rollin.id, deleteResponse(rollin));
-                        }
-                    });
-                }
-            }
-
+            confirmDelete(rollin);
         } else {
-
-            // With a roller set, the same status mapping applies, and only a CREATED rollin offers
-            // to abandon it.
-            switch (rollin.status) {
-                case "CANCELED":
-                    status = 1;
-                    break;
-                case "CREATED":
-                    status = 0;
-                    break;
-                case "PREPARED":
-                    status = 2;
-                    break;
-                case "PROGRESS":
-                    status = 3;
-                    break;
-                case "FINISHED":
-                    status = 4;
-                    break;
-                default:
-                    status = -1;
-            }
-
-            if (status == 0) {
-                Utils.createDialog(getContext(), R.string.face_abandone_rollin, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PassenService passenService = new PassenService(RollinPartDecorator.this);
-                        // Abandoning uses the same success callback as deleting, so the item also
-                        // leaves the list and its calendar entry is removed.
-                        task = passenService.cancelRollin(rollin.id, deleteResponse(rollin));
-                    }
-                });
-            }
-        }
+            confirmAbandon(rollin);
+        }
+    }
+
+    /**
+     * Asks the organiser to confirm deleting a rollin without a roller; both dialogs confirm the
+     * same delete call.
+     */
+    private void confirmDelete(final Rollin rollin) {
+        View.OnClickListener onConfirm = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                task = travelService.delete(rollin.id, deleteResponse(rollin));
+            }
+        };
+
+        // For example, seat_count 4 and seat_left 4 give the plain delete dialog, while 4 and 2
+        // give the dialog that mentions passengers.
+        if (rollin.seat_count == rollin.seat_left) { // no seat taken yet
+            Utils.createDeleteDialog(getContext(), onConfirm);
+        } else { // some seats already taken
+            Utils.createDialog(getContext(), R.string.face_delete_rollin_with_passengers, onConfirm);
+        }
+    }
+
+    /**
+     * Asks a passenger to confirm abandoning a rollin that has a roller set.
+     */
+    private void confirmAbandon(final Rollin rollin) {
+        Utils.createDialog(getContext(), R.string.face_abandone_rollin, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PassenService passenService = new PassenService(RollinPartDecorator.this);
+                // Abandoning uses the same success callback as deleting, so the item also
+                // leaves the list and its calendar entry is removed.
+                task = passenService.cancelRollin(rollin.id, deleteResponse(rollin));
+            }
+        });
     }
 
     /**
